The audience screen loses the counts in its two tab titles whenever the activity is recreated, for example after a rotation or a language change. Both tabs fall back to the plain online and history text until a fragment calls setTitleCount again. A count that arrives before afterLoadView has filled the titles is worse off, because it throws instead of being shown.

Keep the last known counts across recreation, show them in the current language, and let a newly reported count win over a kept one. A count that arrives early should appear once the tabs exist. Title format and tab order stay as they are.

The only place a count lives today is inside a title string. setTitleCount computes a suffix such as "(12)", appends it to the online or history text and writes the result into titleList at index 0 or 1. Once that string is stored, the number itself is gone as a value. Nothing in the activity can answer how many viewers a tab last had, so nothing can carry that number over to a new instance.

That matters when the activity is recreated. The new instance starts with an empty titleList, and afterLoadView adds the two bare strings from resources. The suffix stays missing until a fragment calls setTitleCount again, which probably depends on a list request finishing. The activity extends BaseMultiLanguageSupportMvvmActivity, so a language switch is a likely cause of recreation, alongside rotation and process death.

The second weakness has the same root. setTitleCount calls titleList.set(0, ...) or titleList.set(1, ...), and both need the list to be filled already. If it runs before afterLoadView, set throws IndexOutOfBoundsException on the empty list, assuming mContext is available by then. BallChatAudienceListFragment casts its mContext to this activity and calls setTitleCount directly, so the activity does not control when the call comes. The safe navigation on commonTabWidget suggests that early calls were considered, but the list access fails before that line is reached.

So I want the counts to be the state and the titles to be derived from them. A tabCounts map holds the last known number per tab, and buildTitle turns a tab and its number into text. With that split, both problems have a simple answer. An early count is recorded and used when the titles are first built, and a recreated activity only has to get its numbers back.

The simpler option would be to save titleList itself in the instance state, since it is already a list of strings. I reject it because those strings are localized. After a switch from one language to another, the restored titles would still carry the old language, on a screen whose base class exists to support several languages. Saving the numbers and calling getString again gives the right text in every case.

I also consider keeping the counts in BallChatMemberListViewModel. A view model normally survives a rotation, but its plain fields do not survive process death, and that would move the work into another class. The instance state bundle covers both situations, and two small integers are a reasonable thing to put in it. The activity already owns the title text, so it is also the natural owner of the numbers.

To key the counts I need a proper notion of a tab. At present the pairing of type 1 with the online title and type 5 with the history title is spread over two titleList.add calls, two getInstance calls and the branch in setTitleCount. A private enum, AudienceTab, puts the type code and the title resource side by side, in display order. afterLoadView then fills both lists in one loop, so a tab's ordinal is its index in titleList and in fmList. The existing comment about the lists lining up position for position therefore stays true.

The present branch treats every type other than 1 as history, not only 5. I keep that rule exactly, because a caller may pass another code and get the history title today. The lookup in setTitleCount therefore compares with AudienceTab.ONLINE.type and falls back to AudienceTab.HISTORY. I do not search the enum for a matching code, since that would have to invent a behaviour for unknown values. The signature of setTitleCount also stays the same, so the fragment's call still compiles and has the same effect once the tabs exist.

Restoring needs a rule for which number wins. onRestoreInstanceState normally runs after onCreate and onStart, so a fragment may already have reported a count by then. That number is newer than the saved one and must not be overwritten. For this reason tabCounts has no entry for a tab until something is known about it, and the restore step fills only the tabs that are missing. A reported count of 0 is an entry too, so a stale saved 12 cannot replace a fresh 0. An array initialised with zeros could not make that distinction.

Take a recreation after setTitleCount(1, 12) and setTitleCount(5, 30). Under the present lines the new instance shows the plain online text and the plain history text. Under the new lines onSaveInstanceState writes 12 under KEY_AUDIENCE_COUNT_1 and 30 under KEY_AUDIENCE_COUNT_5. The new instance reads both back, and the titles become the online text plus "(12)" and the history text plus "(30)", in whatever language the resources now resolve to. If setTitleCount(1, 15) has already run before the restore, the online title keeps "(15)" and only the history count comes from the bundle.

Now take setTitleCount(1, 12) on an activity whose titleList is still empty. The present code reaches titleList.set(0, ...) and throws. The new code stores 12 for ONLINE, and refreshTitles returns because there are no titles to rewrite yet. When afterLoadView runs, buildTitle finds the 12 and the first title starts out with "(12)". The early return also means that mContext is not touched on this path, which is useful because it may not be set that early.

refreshTitles rebuilds both titles, even when only one count has changed. The unchanged tab gets the same text again, and updateTabNumber already receives the whole list today, so the widget is given the same kind of input as before. I write into titleList in place and do not replace or clear it, because the provider hands that very object to the widget and later changes are expected to show through it. The suffix rule does not change either: a count above 0 gives the parenthesised number, and 0 or below gives the plain text.

There is one thing to accept and one to check. A restored count can be out of date until the fragment reports again, but a recent number is more useful than none, and the next setTitleCount call replaces it. I also rely on the base class running afterLoadView before the restore callback, or at least tolerating the other order. Both orders work here, since a restore into an empty titleList only fills tabCounts, and afterLoadView then builds the titles from it.

A test should recreate the activity after both counts have been set and check both titles, once with the same locale and once with a changed one. It should also report a count, including 0, before the restore and check that the saved value does not replace it. A call to setTitleCount before afterLoadView should leave the number in the first titles and throw nothing. Finally, a type other than 1 or 5 should still update the history title, and negative counts should still give plain text.

@@ -3,12 +3,13 @@
  * fragments get a type code (1 or 5) along with the room, anchor and admin ids read from the
  * launch intent. afterLoadView fills titleList and fmList in the same order, then builds a
  * CommonTabWidget whose data provider hands back those lists, the binding's ViewPager and the
- * support fragment manager, and adds the widget to flTab. setTitleCount later rewrites one title
- * with a count suffix and pushes the whole list to the widget. Because it indexes titleList, it
- * expects afterLoadView to have run first.
+ * support fragment manager, and adds the widget to flTab. setTitleCount records a tab's count and
+ * rebuilds the titles from the recorded counts, which are also kept in the instance state so that
+ * a recreated screen shows them again.
  */
 package cn.ixnolia.sscore.module_ball.comball.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +30,16 @@
  */
 class BallChatAudienceListActivity :
     BaseMultiLanguageSupportMvvmActivity<ActivityBallChatAudienceLayoutBinding, BallChatMemberListViewModel>() {
+    /**
+     * The tabs in display order, each with the type code its fragment is created with.
+     */
+    private enum class AudienceTab(val type: Int, val titleRes: Int) {
+        ONLINE(1, R.string.sscore_sdk_chat_ball_audience_list_online_count),
+        HISTORY(5, R.string.sscore_sdk_chat_ball_audience_list_history_count);
+
+        val stateKey: String get() = "KEY_AUDIENCE_COUNT_$type"
+    }
+
     private var commonTabWidget: CommonTabWidget? = null
     /**
      * Read once on first access; a missing extra becomes an empty string, so the fragments never
@@ -44,6 +55,10 @@
      */
     private val titleList: ArrayList<String> = ArrayList<String>()
     private val fmList: ArrayList<Fragment> = ArrayList<Fragment>()
+    /**
+     * Last known count per tab; a tab has no entry until its count is reported or restored.
+     */
+    private val tabCounts = HashMap<AudienceTab, Int>()
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_ball_chat_audience_layout
     }
@@ -53,26 +68,17 @@
 
     override fun afterLoadView() {
         changeStatusViewToNormal()
-        titleList.add(mContext!!.getString(R.string.sscore_sdk_chat_ball_audience_list_online_count))
-        titleList.add(mContext!!.getString(R.string.sscore_sdk_chat_ball_audience_list_history_count))
-        fmList.add(
-            BallChatAudienceListFragment.getInstance(
-                1,
-                this.houseId,
-                this.anchorAppNumber,
-                this.adminAppNumber
+        for (tab in AudienceTab.values()) {
+            titleList.add(buildTitle(tab))
+            fmList.add(
+                BallChatAudienceListFragment.getInstance(
+                    tab.type,
+                    this.houseId,
+                    this.anchorAppNumber,
+                    this.adminAppNumber
+                )
             )
-        )
-        // Type 5 goes with the second title, which is the one setTitleCount updates for any type
-        // other than 1.
-        fmList.add(
-            BallChatAudienceListFragment.getInstance(
-                5,
-                this.houseId,
-                this.anchorAppNumber,
-                this.adminAppNumber
-            )
-        )
+        }
         // The provider returns the activity's own list objects, so later edits to titleList are
         // what the widget sees when updateTabNumber is called.
         this.commonTabWidget = CommonTabWidget.getInstance(
@@ -106,8 +112,37 @@
         mBinding!!.flTab.addView(this.commonTabWidget)
     }
 
+    private fun buildTitle(tab: AudienceTab): String {
+        val count = tabCounts[tab] ?: 0
+        val tail = if (count > 0) "($count)" else ""
+        return mContext!!.getString(tab.titleRes) + tail
+    }
+
+    private fun refreshTitles() {
+        // Before afterLoadView there is nothing to rewrite; it builds the titles from tabCounts.
+        if (titleList.isEmpty()) return
+        for (tab in AudienceTab.values()) {
+            titleList[tab.ordinal] = buildTitle(tab)
+        }
+        this.commonTabWidget?.updateTabNumber(this.titleList)
+    }
+
     override fun getViewModelClass(): Class<BallChatMemberListViewModel> {
         return BallChatMemberListViewModel::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabCounts.forEach { (tab, count) -> outState.putInt(tab.stateKey, count) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A count already reported to this instance is newer than the saved one, so it stays.
+        AudienceTab.values()
+            .filter { it !in tabCounts && savedInstanceState.containsKey(it.stateKey) }
+            .forEach { tabCounts[it] = savedInstanceState.getInt(it.stateKey) }
+        refreshTitles()
     }
 
     override fun initOtherObservable() {
@@ -116,23 +151,12 @@
 
     /**
      * Example: setTitleCount(1, 12) sets title 0 to the online text plus "(12)"; a count of 0 or
-     * below drops the suffix and leaves the plain text.
+     * below drops the suffix and leaves the plain text. Any type other than 1 updates the history
+     * title. A count that arrives before afterLoadView is kept and shown once the tabs exist.
      */
     fun setTitleCount(type: Int, count: Int) {
-        val tail = if (count > 0) "($count)" else ""
-        if (type == 1) {
-            titleList.set(
-                0,
-                mContext!!.getString(R.string.sscore_sdk_chat_ball_audience_list_online_count) + tail
-            )
-        } else {
-            titleList.set(
-                1,
-                mContext!!.getString(R.string.sscore_sdk_chat_ball_audience_list_history_count) + tail
-            )
-        }
-        // Does nothing while commonTabWidget is still null, though titleList still holds the new
-        // text.
-        this.commonTabWidget?.updateTabNumber(this.titleList)
+        val tab = if (type == AudienceTab.ONLINE.type) AudienceTab.ONLINE else AudienceTab.HISTORY
+        tabCounts[tab] = count
+        refreshTitles()
     }
 }
